The store overlay can be placed with any alignment, but dragging it away only works downwards. That suits a strip at the bottom edge. A strip at the top can only be dismissed by pulling it into the content, and pushing it up towards its own edge does nothing. Callers of both overloads should be able to choose whether the strip is dismissed by dragging down, up, or either way, with the same distance needed in each case. Callers that choose nothing must keep today's downward drag, so existing placements behave exactly as before.

The overlay takes an alignment, with `Alignment.BottomCenter` as its default, so a caller is free to put the strip at the top of the Box. The drag gesture knows nothing about that choice. Whatever the placement, the row can move down from its rest position and nowhere else, which is only the natural way out when the strip sits at the bottom.

The cause is in two expressions inside `dragDismissable`. Each drag step computes `(offsetY.value + dragAmount).coerceIn(0f, heightPx)`, so any upward movement from rest is clamped straight back to zero. On release the handler compares `offsetY.value > thresholdPx`, which can only be true for a positive offset. Even if the clamp let the row go up, the release check would still send it back.

Take the figures the comments already use: 68dp at density 2 is 136px, and half of that is a 68px threshold. On a top strip, a user pushes up by 90px. Today the first step computes a negative number, the clamp returns 0, every later upward step does the same, and the release sees 0, which is not greater than 68. The row never moves and nothing is dismissed.

With an upward choice, the same 90px push is clamped into the range from -136 to 0, so the offset becomes -90 and the row follows the finger. On release, -90 lies outside the band from -68 to 68, so `onDismiss` runs. Under the default choice that push still clamps to 0 and animates back, exactly as it does now.

I want three choices: down, up, and both. Down and up cover the two edges. Both is for a strip that is aligned to the middle, where neither direction is more natural than the other. A boolean such as "reversed" would cover only two of these and would read poorly at a call site, so a small enum is the better fit. It has to be public, because the overloads that accept it are public.

An obvious alternative is to derive the direction from the alignment. I decide against that for two reasons. `Alignment` is an interface, so a caller can supply a custom one that maps to no edge, and I would be guessing. It would also silently alter how any strip already placed at the top responds to a downward pull. An explicit option with a downward default leaves those callers alone.

The clamping belongs in one private helper next to the enum, with an exhaustive `when`. Down keeps the present range of 0 to the limit, up mirrors it, and both spans the two. Because every drag step passes through that helper, the release check does not need to know the direction at all: it only asks whether the offset has left the symmetric band around rest.

That check becomes `offsetY.value !in -thresholdPx..thresholdPx`. The range is closed at both ends, so an offset of exactly 68 counts as inside and snaps back, which preserves the strict comparison used today. An offset of exactly -68 snaps back as well, and 69 or -69 dismisses. For the default direction the offset never goes below zero, so the lower bound has no influence and the result matches the old comparison.

There is one trap in how the gesture is set up. The handler lives in `pointerInput(Unit)`, whose key never changes, so a direction captured directly would stay at whatever it was on first composition. A caller that moves the strip and switches direction at the same time would keep the old behaviour. The handler therefore has to read the current value at the moment of each drag step.

I could key `pointerInput` on the direction instead, but that restarts the block and cancels a drag in progress. The handler passes callbacks for a drag step and for a normal end, and a cancelled drag would not reach the branch that animates the row home, so the row could be left hanging part way. `rememberUpdatedState` avoids this: the gesture carries on, and the next step clamps into the new range. If the finger lifts first, the release check still either dismisses the row or sends it home.

With both directions allowed, a single drag can cross the rest position. If someone pulls down 40px and then pushes up 100px, the offset ends at -60. That is within the 68px band, so the row returns to rest. Only the position at release matters, not the total distance travelled, and this is already how a downward drag behaves when the user changes their mind and eases the row back.

Both overloads need the option, and the model overload must hand it on to the primitive one, otherwise callers with a `PromotedApp` would have no access to it. I place the parameter last in each signature, with the downward value as its default, so existing positional and named arguments keep their meaning. The drag modifier is attached only when `visible` is true, so the direction has no effect otherwise, and the enum's documentation should say so.

Some things I leave as they are on purpose. The distance needed is still half the row's height, and the return animation still takes 300ms. After a dismissal the row still leaves to the right, even when it has been pushed up, because the request concerns the gesture and not the exit animation. Two comments describe movement as downward only, on the modifier and beside the clamp, and they have to be reworded to stay true.

A test should compose the overlay in a Box, let the entry animation finish, and drag the row. For the default it should check that a pull past half the height calls `onDismiss` and that an equal upward push does not. For up, the two outcomes swap. For both, either drag dismisses. I would also pin the exact threshold in the two directions, and a direction that changes after first composition, since that is the case a stale capture would break.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +57,40 @@
 
 import model.PromotedApp
 
-// Lets the content be dragged down; releasing it past the threshold dismisses it, otherwise it animates back.
+/**
+ * The way the store overlay can be dragged to dismiss it. Pick the one that points at the edge the
+ * strip is aligned to, so that the drag pushes it out rather than further into the content. It has
+ * no effect when the overlay is built with visible set to false, since no drag is attached then.
+ */
+enum class StoreOverlayDismissDirection {
+    /** Down only, for a strip at the bottom edge. */
+    Down,
+
+    /** Up only, for a strip at the top edge. */
+    Up,
+
+    /** Either up or down, for a strip that sits at neither edge. */
+    Both,
+}
+
+// Keeps a vertical offset on the side of the rest position that the direction allows, and no
+// further from it than the limit. Negative offsets are above the rest position.
+private fun StoreOverlayDismissDirection.clampOffset(
+    offset: Float,
+    limit: Float,
+): Float =
+    when (this) {
+        StoreOverlayDismissDirection.Down -> offset.coerceIn(0f, limit)
+        StoreOverlayDismissDirection.Up -> offset.coerceIn(-limit, 0f)
+        StoreOverlayDismissDirection.Both -> offset.coerceIn(-limit, limit)
+    }
+
+// Lets the content be dragged in the given direction; releasing it past the threshold dismisses it,
+// otherwise it animates back.
 private fun Modifier.dragDismissable(
     height: Dp,
     threshold: Float = 0.5f,
+    direction: StoreOverlayDismissDirection = StoreOverlayDismissDirection.Down,
     onDismiss: () -> Unit,
 ): Modifier =
     composed {
@@ -71,6 +102,9 @@
         // makes 68px.
         val thresholdPx = heightPx * threshold
         val scope = rememberCoroutineScope()
+        // The gesture block below is never restarted, so it reads the direction through this state
+        // to follow a change made by a later recomposition, even in the middle of a drag.
+        val currentDirection by rememberUpdatedState(direction)
         // The offset step reads offsetY lazily in the lambda, so the row moves each frame without
         // recomposing this modifier.
         offset { IntOffset(0, offsetY.value.roundToInt()) }
@@ -79,9 +113,11 @@
                 // handlers.
                 detectVerticalDragGestures(
                     onDragEnd = {
-                        if (offsetY.value > thresholdPx) {
+                        // The clamp in onVerticalDrag already rules out the wrong direction, so
+                        // only the distance from the rest position is checked here.
+                        if (offsetY.value !in -thresholdPx..thresholdPx) {
                             // Dismissal needs the drag to pass the threshold strictly; releasing
-                            // exactly at 68px of 136px snaps back.
+                            // exactly at 68px of 136px, above or below, snaps back.
                             onDismiss()
                         } else {
                             scope.launch {
@@ -93,12 +129,16 @@
                     },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        val newOffset = (offsetY.value + dragAmount).coerceIn(0f, heightPx)
+                        val newOffset =
+                            currentDirection.clampOffset(
+                                offset = offsetY.value + dragAmount,
+                                limit = heightPx,
+                            )
 
                         scope.launch {
                             // snapTo suspends, so each drag step launches a coroutine. The clamp
-                            // above keeps the row from moving above its rest position or more than
-                            // its own height down.
+                            // above keeps the row from moving against the dismiss direction or
+                            // more than its own height away from its rest position.
                             offsetY.snapTo(newOffset)
                         }
                     },
@@ -120,6 +160,7 @@
     contentPadding: PaddingValues = DesignTokens.overlayPadding,
     promotedApp: PromotedApp,
     ctaConfig: CtaConfig,
+    dismissDirection: StoreOverlayDismissDirection = StoreOverlayDismissDirection.Down,
 ): @Composable BoxScope.() -> Unit =
     {
         storeOverlay(
@@ -135,6 +176,7 @@
             ctaText = ctaConfig.text,
             ctaColor = ctaConfig.color.toColor(),
             ctaTextColor = ctaConfig.textColor.toColor(),
+            dismissDirection = dismissDirection,
         ).invoke(this)
     }
 
@@ -158,6 +200,7 @@
     ctaText: String,
     ctaColor: Color,
     ctaTextColor: Color,
+    dismissDirection: StoreOverlayDismissDirection = StoreOverlayDismissDirection.Down,
 ): @Composable BoxScope.() -> Unit =
     {
         var expanded by remember { mutableStateOf(false) }
@@ -179,8 +222,9 @@
                         .then(
                             if (visible) {
                                 // The row's own height is the drag range, so with the 0.5 default
-                                // a pull of half its height dismisses it.
-                                Modifier.dragDismissable(height) {
+                                // a drag of more than half its height in the dismiss direction
+                                // dismisses it.
+                                Modifier.dragDismissable(height, direction = dismissDirection) {
                                     // Clearing expanded plays the 500ms slide out to the right
                                     // before onDismiss is reported.
                                     expanded = false
